The playback receiver has three gaps. A state broadcast whose state extra is missing, or names no known player state, throws out of onReceive and takes the app down instead of being ignored. A position broadcast updates nothing at all when there is no seek bar, not even the time label. And only the Stopped case looks the seek bar up again after onStop has dropped it, so a track being prepared and later position updates may skip the bar.

Malformed state broadcasts should be ignored, and the time label should follow the position on its own. Every path that touches the seek bar should find it again when it is missing. The stop-blink, progress-reset and title-blanking steps are copied across cases, and should be shared so they stay alike.

Today the STATE_CHANGED branch reads the state extra and hands it straight to PlayerState.valueOf. The existing comment already admits the risk: valueOf throws when the name is null and throws IllegalArgumentException when it matches no constant. Nothing catches either exception, so it escapes onReceive. A receiver registered by an activity runs on the main thread, so one bad broadcast crashes the whole app rather than being dropped.

Take a state extra of "PLAYING" in upper case, assuming no constant has that exact spelling. Under the present lines, valueOf throws before the switch runs and the process dies. Under the new lines, the name is mapped through a small parseState method. It returns null for a missing extra and catches IllegalArgumentException for an unknown name. The branch then returns early. That skips the switch and the notifyDataSetChanged call at the end of the branch, which seems right, because nothing was applied and so no row needs redrawing.

The early return is safe where it sits. STATE_CHANGED is one arm of an if/else-if chain inside the isPlayingPlaylist check, and nothing in onReceive follows that chain. A return therefore only ends handling of a broadcast that was going to throw anyway. A well-formed name still reaches the same switch with the same constant as before.

The second gap is in POSITION_CHANGED. The whole update sits inside a seekBar null check, and the comment says so: with no seek bar, the time label is dropped too. Nothing ties the label to the bar, though. setCurrentTimeText and TimeFormatter.format need only the position. In the new lines the position is read first, the bar is moved only when one is found, and the label is always set. For a position of 75 with no seek bar, the present code leaves the label showing whatever it held before. The new code sets it to TimeFormatter's text for 75. With a seek bar present, both versions set the bar to 75 and the label to that same text, in the same order.

The third gap concerns the seek bar reference itself. The Stopped case carries a comment saying onStop nulls seekBar, so it looks the view up with findViewById(R.id.seekbar) before resetting. Preparing resets the bar through the bare field, with no lookup. The receiver is dropped in onStop and registered again in onStart, and the field is probably not restored there. If so, after a trip to the background a new track's Preparing broadcast skips the bar, and so does every position update, until a Stopped broadcast happens to restore it.

Rather than copy the lookup into two more places, I pull it into a findSeekBar method. It returns activity.seekBar and looks it up first when the field is null. Preparing, Stopped and the position branch all go through it. When the layout really has no seek bar, the lookup still returns null and every caller checks for that, as the Stopped case already did.

With the lookup shared, the rest of the repeated code falls out the same way. The block that stops the ticker and makes the time view visible again appears three times: in Preparing, Playing and Stopped. Each copy carries the same double null check, and the Preparing copy carries the reason, namely that the blink toggles the view and may leave it hidden. It becomes stopTimeBlink, and the comment moves onto that method so the explanation lives in one place. The seek-bar-to-zero plus "0:00" pair appears in Preparing and Stopped and becomes resetProgress, which goes through findSeekBar.

The title test, whether statusText is set and differs from the no_track string, appears in Stopped and in NOW_PLAYING_TEXT_CHANGED. It becomes isShowingTrackTitle. The Stopped comment with the "Song" example stays where it is, since it still describes what that case does.

I considered a bigger split, with onReceive dispatching to one method per action. That would push every case body out to a new indentation level and rewrite lines whose behaviour does not change. The real problems are the valueOf call, the position guard and the scattered resets. So I keep the dispatch chain and the switch as they stand, and change the bodies that carry those problems.

Order within each case matters to me, because these are visible view updates, and I keep it. Preparing still sets the title and shows pause, then stops the blink, then zeroes the bar and writes "0:00". Stopped still resets the bar and the time, then shows play, then stops the blink, then blanks the title when isShowingTrackTitle holds. Playing still refreshes the UI, shows pause and stops the blink. Paused, TRACK_CHANGED and ERROR do not change at all. The NOW_PLAYING_TEXT_CHANGED branch keeps its rule: an empty or missing text shows no_track, and a stopped service blanks a title that is not no_track.

The one behaviour that actually changes, apart from the two fixes, is the seek bar lookup in Preparing and in position updates. On a layout without a seek bar, findViewById now runs on each position broadcast and each Preparing broadcast. Position broadcasts probably arrive about once a second, and a lookup in a small view tree costs little, so I accept it rather than add a separate "already looked" flag. That flag would be yet another field the activity and receiver must keep in step. Once the bar is found, the field holds it and the lookup is skipped.

Some comments become false and need mending. The one above valueOf now describes the null result and the skipped adapter refresh. The position comment now says the label follows the position without a bar. The Stopped lookup comment moves onto findSeekBar, where it is still true.

Tests should cover several cases. A STATE_CHANGED broadcast with no state extra must neither throw nor call notifyDataSetChanged, and neither must one with an unknown name. A POSITION_CHANGED broadcast with no seek bar in the layout must still set the time text. Another test should null seekBar, as onStop does, then send Preparing and check that the bar is found again and set to 0. The existing Stopped cases, with a title of "Song" and with no_track showing, should give "" and leave no_track as it is, exactly as now.

@@ -42,9 +42,13 @@
                 String stateName = intent.getStringExtra("com.dratefen.app.azulao.extra.STATE");
 
                 intent.getIntExtra("com.dratefen.app.azulao.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws when the extra is missing or names no PlayerState constant,
-                // so the sender must put the exact constant name.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // A missing extra or a name that matches no PlayerState constant gives null, and
+                // such a broadcast is ignored as a whole, the adapter refresh below included.
+                PlayerState state = parseState(stateName);
+
+                if (state == null) {
+                    return;
+                }
 
                 switch (state) {
                     // A track being prepared resets progress to 0:00, shows pause and stops the
@@ -59,20 +63,8 @@
                             // has already shown that the service plays this playlist.
                             activity.updatePlayPauseButtons(true);
 
-                            // The blink toggles the time view, so stopping it may leave the view
-                            // hidden; it is set visible again right after.
-                            if (activity.progressTicker != null &&
-                                    activity.currentTimeView != null) {
-
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-
-                            activity.setCurrentTimeText("0:00");
+                            stopTimeBlink();
+                            resetProgress();
                         }
                         break;
 
@@ -82,13 +74,7 @@
                             activity.refreshPlaybackUi();
 
                             activity.updatePlayPauseButtons(true);
-
-                            if (activity.progressTicker != null &&
-                                    activity.currentTimeView != null) {
-
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
+                            stopTimeBlink();
                         }
                         break;
 
@@ -104,34 +90,13 @@
                         break;
 
                     case Stopped:
-                        // onStop nulls seekBar, so it is looked up again before the reset; the
-                        // lookup can still return null if the layout has no seek bar.
-                        if (activity.seekBar == null) {
-                            activity.seekBar =
-                                (SeekBar) activity.findViewById(
-                                R.id.seekbar);
-                        }
-
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-
-                        if (activity.progressTicker != null &&
-                                activity.currentTimeView != null) {
-
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlink();
 
                         // The title is blanked unless it already reads the no_track text. For
                         // example, a title of "Song" becomes empty, while no_track stays shown.
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(
-                                activity.getString(R.string.no_track))) {
-
+                        if (isShowingTrackTitle()) {
                             activity.setTrackTitle("");
                         }
 
@@ -149,13 +114,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)) {
-                // With no seek bar, the whole position update is dropped, the time label included.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.dratefen.app.azulao.extra.SEEK_POSITION", 0);
-
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTimeText(TimeFormatter.format(position));
-                }
+                // The time label follows the position even when the layout has no seek bar.
+                int position = intent.getIntExtra("com.dratefen.app.azulao.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+
+                if (bar != null) {
+                    bar.setProgress(position);
+                }
+
+                activity.setCurrentTimeText(TimeFormatter.format(position));
             } else if ("com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle = intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT");
 
@@ -167,10 +134,7 @@
                 } else if (activity.audioService != null) {
                     PlayerState state = activity.audioService.getState();
 
-                    if (state == PlayerState.Stopped &&
-                            activity.statusText != null &&
-                            !activity.statusText.equals(
-                            activity.getString(R.string.no_track))) {
+                    if (state == PlayerState.Stopped && isShowingTrackTitle()) {
 
                         trackTitle = "";
                     }
@@ -192,4 +156,65 @@
         }
     }
 
+    /**
+     * Maps a state extra to its PlayerState constant, or to null when the extra is missing or
+     * names no constant, so a malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seek bar. onStop nulls seekBar, so it is looked up again when missing; the
+     * lookup can still return null if the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar =
+                (SeekBar) activity.findViewById(
+                R.id.seekbar);
+        }
+
+        return activity.seekBar;
+    }
+
+    /** Moves the seek bar back to the start and shows 0:00 as the current time. */
+    private void resetProgress() {
+        SeekBar bar = findSeekBar();
+
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Stops the blinking of the time. The blink toggles the time view, so stopping it may leave
+     * the view hidden; it is set visible again right after.
+     */
+    private void stopTimeBlink() {
+        if (activity.progressTicker != null &&
+                activity.currentTimeView != null) {
+
+            activity.progressTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells whether the title line holds something other than the no_track text. */
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(
+                activity.getString(R.string.no_track));
+    }
+
 }
